The material editor panel repeats itself in ways that make it risky to change. The rule that control changes are ignored while the panel is loading is written out by hand in three places, each with its own acquire and release of the lock. Loading a material also asks several times, in scattered spots, whether there is a material at all, so the "No Material" state has to be pieced together. State the guard once, show the two loading cases side by side, and keep the advanced materials handling out of the constructor. Users should see no difference.

The panel relies on a semaphore with one permit to tell its own control changes apart from the user's. While init fills the fields, the controls send notifications that would otherwise lead update to write half-loaded values into the preview clone. The guard itself is sound. What bothers me is that the same steps are spelled out in three places: in the advanced materials button listener, in update and in init.

Each of those places tries to take the permit, does nothing if it fails, runs its work in a try block and releases in a finally block. They do not even agree on shape. The two methods return early on failure, while the listener nests its work inside a positive test, several levels deep in a lambda inside the constructor. Anyone adding a fourth guarded action would have to copy one of them, and a missing release would leave update ignoring every later change without any sign of why.

The second awkwardness is in init. It tests src against null for the clone, for the enabled state, for the title, for the masking selection and again for the sizes. The title for a real material is set near the top, but the title for a missing one is set further down beside the zero sizes. The masking default for a missing material sits in a conditional expression between them. To learn what the panel shows without a material, I have to collect the answer from three statements.

I want one private method, runUnlessLocked, that takes a Runnable and owns the whole protocol: try for the permit, return silently if it is taken, run the action, release in finally. All three places then say only what they do under the guard. The standard Runnable is enough, because none of the guarded bodies returns a value, and none declares a checked exception: update, init and the listener have no throws clause today.

I keep the semaphore and do not reach for a reentrant lock, although the name d_lock might invite that. The notifications that matter most probably arrive on the same thread that is running init, from inside its own setter calls. A reentrant lock would let that thread straight back in and defeat the purpose. A semaphore does not care who holds the permit, so the nested attempt fails, which is the wanted result. A plain boolean flag could also work, but it would change the mechanism for no gain.

For the listener, I move the body into its own method, showAdvancedMaterials, which receives the component that fired the event. The constructor then only wires the button. The order inside stays as it is: find the ancestor window, capture the old attributes before the dialog opens, run the dialog, and read the new attributes only after OK. Capturing first is essential, since the dialog works directly on d_previewObj and there would be nothing to compare against afterwards.

The call to setModified has to remain inside the guard, and it does. If marking the panel modified sends a notification that reaches update, the permit is already taken and update skips its work, just as now. Comparing outside the guard and marking without it would look simpler, but it could let update run at that point and write the main panel's control values into the clone that the dialog has just changed.

Take one case: the user presses OK after changing an attribute that IMatAttrs.ALL covers. Today the listener takes the only permit, compare returns false, setModified(true) runs, and the permit goes back. With the helper, the count likewise goes from 1 to 0 and back to 1, with the same single call in between. If nothing differs, compare returns true and the modified flag is left alone in both versions. If the dialog closes with anything other than OK, neither version touches the lock.

In init, I leave the clone and the enabled test where they are, since each is a single expression that reads well. The title, masking and both sizes move into one if and else after the two channel loads. The first branch reads all four from the source. The second sets "No Material", the masking default and two zero lengths in metres.

With init(null), the present lines make d_previewObj null, disable the panel, load both channels with null, select IMatAttrs.MASKING.defVal, set the title to "No Material" and give both sizes 0 metres. The new lines end in exactly that state. For a material with a name and its own masking value, the title is that name, the selection is that value, and the sizes come from getWidth and getHeight, also as before.

One small order does shift. For a real material, the title is now set after the channels load instead of before, and for a missing one it is set just before the masking selection instead of just after. The title is a plain label, so I expect nobody to depend on that, and everything happens within one init call. The controls that can notify keep their relative order: diffuse, opacity, masking, width, height. That is the order I care about, because other observers may be attached to the panel's notifications.

The assertion at the start of init stays outside the helper. It states something specific to init, namely that it must not be entered while the permit is taken, whereas for update a taken permit is quite normal. With assertions off, init still returns quietly in that situation, because the helper skips its action. The comment above the assertion therefore remains true. The comment on d_lock does need new wording, since update no longer makes the attempt itself and there is now one place where the permit is taken.

Exceptions behave the same. If a guarded body throws, the finally block in the helper returns the permit and the exception carries on to the caller. The public signatures of update and init do not change, so the parent dialog and anything else that drives this panel needs no attention. The advanced dialog still gets the same parent window, the same chooser callback and the same preview object, which is all the listener hands it today.

A test should pin down the guard more than the layout. It should load a material, check that the modified flag is clear and that the clone still has the source's size, then change the width and check that the clone follows. It should also load null after a real material and check the title, masking and zero sizes, then load a real one again to show that the permit came back. For the advanced dialog, the useful pair is OK with a changed attribute and OK with none, where only the first marks the panel modified.

@@ -67,8 +67,8 @@
 	protected IAdvancedMaterial d_previewObj;
 
 	/**
-	 * One permit; while init holds it, the control changes it makes fire update, which fails
-	 * tryAcquire and returns.
+	 * One permit, taken only through runUnlessLocked. While init holds it, the update calls fired
+	 * by its own control changes are skipped.
 	 */
 	private final Semaphore d_lock = new Semaphore(1);
 
@@ -93,40 +93,9 @@
 		d_ht = AMaterialDialog.cinit(ValueFields.udFld(d_parentdlg.getLengthUnit()));
 
 		d_advMatBtn = new JButton(Intl.intl("Advanced Materials..."));
-		d_advMatBtn
-			.addActionListener(
-				e -> {
-					final Window parent = SwingUtilities
-						.getWindowAncestor(
-							(Component) e.getSource()
-						);
-					// Attributes are captured before the dialog, which edits d_previewObj
-					// directly, so they can be compared afterwards.
-					IMatAttrs oldAttrs = d_previewObj
-						.getAttributes();
-					final AdvancedMaterialsDlg dlg = new AdvancedMaterialsDlg(
-						parent, this::chooseImage, d_previewObj
-					);
-					if (dlg.doModal() == guiDialog.OK) {
-						final IMatAttrs newAttrs = d_previewObj
-							.getAttributes();
-						// Marks the material modified only when the lock is free and some
-						// attribute differs under IMatAttrs.ALL.
-						if (d_lock.tryAcquire()) {
-							try {
-								if (!newAttrs.compare(
-									oldAttrs, IMatAttrs.ALL
-								)) {
-									setModified(true);
-								}
-							}
-							finally {
-								d_lock.release();
-							}
-						}
-					}
-				}
-			);
+		d_advMatBtn.addActionListener(
+			e -> showAdvancedMaterials((Component) e.getSource())
+		);
 
 		this.diffuseProps = new AMaterialDialog$EditorPnl$ColorChannelProps(
 			getComm(), this::chooseImage, MatChannel.DIFFUSE,
@@ -212,6 +181,45 @@
 	}
 
 	/**
+	 * Runs the action while holding d_lock and releases the permit afterwards, even if the action
+	 * throws. If the permit is already taken, the action is skipped silently.
+	 */
+	private void runUnlessLocked(Runnable action) {
+		if (!d_lock.tryAcquire()) {
+			return;
+		}
+		try {
+			action.run();
+		}
+		finally {
+			d_lock.release();
+		}
+	}
+
+	/**
+	 * Opens the advanced materials dialog, which edits d_previewObj directly. After OK, the
+	 * material is marked modified only when the lock is free and some attribute differs under
+	 * IMatAttrs.ALL.
+	 */
+	private void showAdvancedMaterials(Component source) {
+		final Window parent = SwingUtilities.getWindowAncestor(source);
+		// Captured before the dialog opens, so they can be compared afterwards.
+		final IMatAttrs oldAttrs = d_previewObj.getAttributes();
+		final AdvancedMaterialsDlg dlg = new AdvancedMaterialsDlg(
+			parent, this::chooseImage, d_previewObj
+		);
+		if (dlg.doModal() != guiDialog.OK) {
+			return;
+		}
+		final IMatAttrs newAttrs = d_previewObj.getAttributes();
+		runUnlessLocked(() -> {
+			if (!newAttrs.compare(oldAttrs, IMatAttrs.ALL)) {
+				setModified(true);
+			}
+		});
+	}
+
+	/**
 	 * With forceNew false and an image already on the button, it returns true without opening a
 	 * dialog; otherwise the parent's listener chooses a new image.
 	 */
@@ -233,29 +241,20 @@
 	update(Observable o, Object arg) {
 		// Returns silently while init holds the lock; otherwise, if the data validates, it applies
 		// the controls to the preview clone and repaints both previews.
-		if (!d_lock.tryAcquire()) {
-			return;
-		}
-		try {
+		runUnlessLocked(() -> {
 			if ((d_previewObj != null)
 				&& validateData(false, false)) {
 				commit(d_previewObj, true);
 				d_preview.repaint();
 				d_tiled.repaint();
 			}
-		}
-		finally {
-			d_lock.release();
-		}
+		});
 	}
 
 	public void init(final IAdvancedMaterial src) {
 		// init must not run re-entrantly; with assertions off, a held lock just makes it return.
 		assert d_lock.availablePermits() == 1;
-		if (!d_lock.tryAcquire()) {
-			return;
-		}
-		try {
+		runUnlessLocked(() -> {
 			// Edits go to a clone, so src is left unchanged.
 			d_previewObj = (src != null) ? (IAdvancedMaterial) src
 				.clone() : null;
@@ -265,40 +264,32 @@
 				(src != null)
 					&& (src.getAttributes() instanceof MatAttrs)
 			);
-			if (src != null) {
-				String name = src.getName();
-				d_title.setText(name);
-			}
 
 			diffuseProps.load(src);
 			opacityProps.load(src);
 
-			masking.setSelectedItem(
-				(src != null)
-					? src.getAttributes()
-						.get(IMatAttrs.MASKING)
-					: IMatAttrs.MASKING.defVal
-			);
-			// With no source, the title reads "No Material" and both sizes are zero metres.
-			if (src == null) {
-				d_title.setText(Intl.intl("No Material"));
-				d_wid
-					.setValue(new UnitDouble(0., SI.METER));
-				d_ht.setValue(new UnitDouble(0., SI.METER));
-			}
-			else {
+			if (src != null) {
+				d_title.setText(src.getName());
+				masking.setSelectedItem(
+					src.getAttributes().get(IMatAttrs.MASKING)
+				);
 				d_wid.setValue(src.getWidth());
 				d_ht.setValue(src.getHeight());
 			}
+			else {
+				// With no source, the title reads "No Material", masking shows its default and
+				// both sizes are zero metres.
+				d_title.setText(Intl.intl("No Material"));
+				masking.setSelectedItem(IMatAttrs.MASKING.defVal);
+				d_wid.setValue(new UnitDouble(0., SI.METER));
+				d_ht.setValue(new UnitDouble(0., SI.METER));
+			}
 			this.d_preview.seIAppearance(d_previewObj);
 			this.d_tiled.seIAppearance(d_previewObj);
 
 			// Loading the controls is not itself an edit, so the modified flag is cleared.
 			setModified(false);
-		}
-		finally {
-			d_lock.release();
-		}
+		});
 	}
 
 	/**
